When a friend-list response brings no friends, the contact screen empties its rows, but tapping the search bar still hands the search screen the friends from the previous response. People can then search for friends who are no longer on their list, and the old rows can come back if the view is built again. Before the first response arrives, the search screen is handed no list at all. Search should always receive exactly the friends the contact list currently shows, and an empty list when there are none. Responses with any other status must keep leaving the list as it is.

The fragment keeps its friends in two places: the field sourceDateList and whatever the adapter was last given through updateListView. The search bar reads only the field, putting it into the intent as "datas". The rows on screen come only from the adapter. The two have to agree for search to make sense, and nothing in the present code makes sure that they do.

They agree after a response with status "2000" and non-null data, because that branch assigns sourceDateList, sorts it and passes the same list to the adapter. They stop agreeing in the two clearing branches. With status "2000" and null data, and again with a null result, the code passes a fresh empty ArrayList to the adapter and never touches sourceDateList. The screen is cleared while the field still holds the previous friends.

Take a first response that brings two friends, Anna and Wang, and a second one with status "2000" and null data. Under the present lines the adapter ends up with zero friends while sourceDateList still has two, so a tap on the search bar sends Anna and Wang along. With the new lines the second response sets the field and the adapter to the same empty list, and search receives zero friends. A null result in place of the second response gives the same pair of outcomes.

The stale field has a second effect. initData builds the ContactFriendAdapter from sourceDateList, so if the view is created again on the same fragment instance, the new adapter starts with the two old friends until another response arrives. The main activity holds this fragment in a field, so one instance probably does live long enough for that to happen. Keeping the field right cures this too, with no special handling in initData.

I could add an assignment to each clearing branch, but then three branches would each have to remember the same pair of steps, and forgetting one of them is exactly the present fault. I prefer a small private method, showFriends, that sets the field and updates the adapter together, and to have all three branches call it. Asking the adapter for its contents on a search tap would be another route, but the field already exists for that purpose and only needs to be kept true.

In the branch with data I build the list in a local variable, friends, and publish it only after the store call and the sort. Today the field is replaced before either of those, so it is briefly unsorted and ahead of the rows, and would stay that way if the store call threw. The order of the work is otherwise the same: tag, store, sort, show. What goes into the store is still data, in the order the server sent it. The clearing branches write nothing to the store today and I leave that alone, since whether the store should be emptied as well is a separate question.

The other gap is the time before any response. The field starts as null, so an early tap on search sends null under "datas". Starting it as an empty ArrayList means the search screen gets a list with zero friends instead. ArrayList is serializable, so the existing cast still holds, and the first adapter is built from an empty list as well. It still has to be checked that the search screen gives no special meaning to null; an empty list is something it should accept anyway, because that is now what a cleared contact list sends. The comments that call the field null at first have to change with it.

A test should pin down that "datas" matches the adapter's contents after each kind of response: null data, a null result, and a normal list. It should also check that a status other than "2000" leaves both as they were, that a tap before any response carries an empty list rather than null, and that a normal response following a cleared one fills both again.

@@ -86,10 +86,11 @@
     private RelativeLayout searchLayout;
     private CharacterParser characterParser;
     /**
-     * Friend list after filledData and sorting. It is null until the first successful fetch, and
-     * it is the list handed to the search screen.
-     */
-    private List<SortModel> sourceDateList;
+     * The friends currently shown, after filledData and sorting. It is empty until the first
+     * successful fetch, and again whenever a response clears the list. It is also the list handed
+     * to the search screen, so it is replaced only through showFriends.
+     */
+    private List<SortModel> sourceDateList = new ArrayList<SortModel>();
     private PinyinComparator pinyinComparator;
     private ContactFriendAdapter sortAdapter;
     private SideBar sideBar;
@@ -199,8 +200,9 @@
         // Registers for push callbacks, until onDestroyView. Only onNewPushMessage with an
         // AddFriInfoBean leads to a refetch.
         VICPushMsgManager.addMessagedListener(this);
-        // Built with sourceDateList, which is still null on the first view; getFriList fills the
-        // adapter later through updateListView.
+        // Built with sourceDateList, which is empty on the first view and holds the last shown
+        // friends if the view is created again; getFriList updates the adapter later through
+        // showFriends.
         sortAdapter = new ContactFriendAdapter(getActivity(), sourceDateList,0);
         friendListView.setAdapter(sortAdapter);
 
@@ -259,7 +261,8 @@
                 break;
             case R.id.contact_friend_search_layout:// 查询栏
                 mIntent = new Intent(getActivity(), FilterFriendActivity.class);
-                // Hands the whole current list to the search screen, together with friend_type 2.
+                // Hands exactly the friends shown here to the search screen, together with
+                // friend_type 2. The list is empty, never null, when there are no friends.
                 mIntent.putExtra("datas", (Serializable) sourceDateList);
                 mIntent.putExtra("friend_type", 2);
                 startActivity(mIntent);
@@ -336,6 +339,16 @@
 
     }
 
+    /**
+     * Makes the given friends the current list and shows them. Every response that changes the
+     * list goes through here, so the rows on screen and the list handed to the search screen stay
+     * the same. An empty list clears both; the argument must not be null.
+     */
+    private void showFriends(List<SortModel> friends) {
+        sourceDateList = friends;
+        sortAdapter.updateListView(sourceDateList);
+    }
+
     private void getFriList(){
         // Posts the user id and app id; the response is parsed into a list of SortModel.
         final Map<String, String> params = new HashMap<String, String>();
@@ -350,20 +363,20 @@
                 if (result != null && (result.getStatus().equals("2000"))) {
                     if (result.getData() != null){
                         List<SortModel> data = result.getData();
-                        sourceDateList = filledData(data);
+                        List<SortModel> friends = filledData(data);
                         FriendsDao mFriendsDao = (FriendsDao) DaoFactory.createInstance(getActivity(),DaoFactory.DaoType.FRIENDS_DAO);
                         // The list stored here holds the same objects that filledData just tagged,
                         // so they already carry their sort letters.
                         mFriendsDao.insertSortModelList(data);
                         // 根据a-z进行排序源数据
-                        Collections.sort(sourceDateList, pinyinComparator);
-                        sortAdapter.updateListView(sourceDateList);
+                        Collections.sort(friends, pinyinComparator);
+                        showFriends(friends);
                     }else{
-                        sortAdapter.updateListView(new ArrayList<SortModel>());
+                        showFriends(new ArrayList<SortModel>());
                     }
                 }
                 if (result == null) {
-                    sortAdapter.updateListView(new ArrayList<SortModel>());
+                    showFriends(new ArrayList<SortModel>());
                 }
             }
 
